The fitting-with-events program prints one Nit/Sosq row per progress event, but once the fit ends all that history is gone. The final report shows only the CPU time and the parameter table. Anyone who wants to know how many progress events arrived, where Sosq started, where it ended, or how much the fit improved it has to scroll back through the rows and work it out by hand.

Please add a short convergence summary to the final statistics. It should sit next to the CPU time. The per-event rows, the parameter table and the closing "Ready" should stay exactly as they are.

Right now the FitOutput handler reads Nit and Sosq from the FitData field, prints them as one tab-separated row and calls Pause. It keeps nothing. After ModMan.Optimize() returns, Execute prints a blank line, the CPU time taken from FitData, another blank line and then the parameter table. The rows scroll past and are not summarised anywhere. That is an odd gap for a program whose whole purpose is to show fitting progress.

The handler is the only place that sees every intermediate Sosq, so it has to do the recording. After the fit, the final FitData only holds the last state. It would tell me the final Sosq but not the first one or the number of events. I will give the object a few fields for this: EventCount, FirstSosq, LastSosq, BestSosq and BestNit. They sit beside the existing ModInfo and FitData fields, and their comment says how they are set and when they have no meaning.

In FitOutput I update the records after Sosq is read and before the row is printed. On the first event, when EventCount is still 0, FirstSosq takes the current value. The lowest value and its Nit are taken either on the first event or whenever Sosq drops below the stored BestSosq. LastSosq is always overwritten, and the count is incremented last. Tying "first" to EventCount == 0 means no sentinel value is needed in the double fields. That matters, because 0 is a perfectly legal Sosq.

The printed row stays exactly as it is: the same concatenation of Nit, a tab and Sosq, followed by the same Pause call. Some code calls FitOutput directly and captures the lines it prints, so that output must not change. The recording adds no output of its own, so the captured lines stay the same. When FitOutput is called without Execute having run, the fields start at Java defaults, and the EventCount == 0 check still treats that event as the first.

Execute clears all five fields right before Optimize. The same object could be run more than once, and without the reset a second fit would report the event count and first Sosq of the first fit. The clearing sits a few lines below the existing assignments of ModInfo and FitData, which are also made just before Optimize for the handler's sake.

The summary itself goes into a small method, PrintSummary, which Execute calls straight after the CPU time line. It could be written inline, but Execute is already a long sequence of print blocks, and a separate method with its own comment keeps the rules for the edge cases in one place. The blank line that separates the statistics from the "Param\t\tMean\t\tSE" header stays after it. So the order becomes: CPU time, summary, blank line, table, blank line, "Ready". The program still ends with "Ready".

The labels follow the existing "CPU time    : " style, padded to the same width before the colon: "Fit events  : ", "First Sosq  : ", "Final Sosq  : ", "Lowest Sosq : " and "Reduction   : ". Sosq values are printed by plain concatenation, the same way FitOutput prints them, so the summary numbers match the rows above them exactly. I considered the file's fmt helper with width and decimals. I avoided it for Sosq because its fixed width of 8 could truncate or misalign large sums of squares, and the rows do not use it either.

There are two edge cases. First, if the optimiser fires no FitOutput events at all, only "Fit events  : 0" is printed and the method returns. Printing zeros for the first, final and lowest Sosq would suggest a perfect fit that never happened. Second, the reduction is a percentage of FirstSosq, so it is printed only when FirstSosq is greater than 0. A zero first value would divide by zero, and a negative one, which should not occur for a sum of squares, would flip the sign and mean nothing.

For the reduction I compute 100.0 * (FirstSosq - LastSosq) / FirstSosq and round it to two decimals with Math.round(x * 100) / 100.0. I prefer this to String.format because the output does not depend on the default locale, so a comma cannot turn up as the decimal separator on some machines. It also keeps the code to plain arithmetic, in the same spirit as the existing (int) cast on the CPU time.

Take an example where events report Nit 1, 2, 3 with Sosq 12.5, 3.2 and 3.1. Today the output is the three rows and then just the CPU time line. With the summary, the CPU time line is followed by "Fit events  : 3", "First Sosq  : 12.5", "Final Sosq  : 3.1", "Lowest Sosq : 3.1 (Nit 3)" and "Reduction   : 75.2 %". The reduction is 100 × 9.4 / 12.5, which is 75.2. If the optimiser instead reports Sosq 5.0 at Nit 1 and 5.5 at Nit 2, the lowest is 5.0 at Nit 1 while the final is 5.5, and the reduction comes out as -10.0 %. Showing the lowest separately is exactly what makes such a case visible.

BestNit stores the Nit reported by FitData, not the event index, so it matches the number printed in the Nit column. If the optimiser ever reports the same Nit twice, the strict less-than comparison keeps the earlier occurrence of an equal Sosq.

The header comment at the top of the file says that after the fit the CPU time and the parameter table are printed. It also describes FitOutput as printing one line per event. I will update it to say that FitOutput also records the count and the first, last and lowest Sosq, and that a convergence summary is printed with the final statistics. The FitOutput comment also gets a sentence saying that the handler updates the records PrintSummary reads.

A test should pin down three things. Calling FitOutput directly still prints only the Nit/Sosq row. After a run with several events, EventCount, FirstSosq, LastSosq and BestNit hold the expected values. And the full program output still ends with "Ready", with the summary lines placed between the CPU time and the table.

@@ -2,7 +2,9 @@
  * Repeats the fit of F01b.mod while printing progress. The object registers itself as a ModMan
  * events listener at the start and removes itself at the end, and its FitOutput handler prints one
  * Nit and Sosq line per event. ModInfo and FitData are stored in fields before Optimize so that
- * FitOutput can read them. After the fit, the CPU time and the parameter table are printed.
+ * FitOutput can read them. FitOutput also records how many events arrived and the first, last and
+ * lowest Sosq seen. After the fit, the CPU time, a convergence summary built from those records and
+ * the parameter table are printed.
  */
 import CydeBex.IXFitData;
 import CydeBex.IXModInfo;
@@ -19,6 +21,17 @@
     */
    IXModInfo ModInfo;
    IXFitData FitData;
+
+   /**
+    * Progress records kept by FitOutput. Execute clears them right before Optimize so that a second
+    * run does not carry over the counts of the first; FitOutput sets FirstSosq, BestSosq and BestNit
+    * on the first event it sees, so they hold no meaning while EventCount is 0.
+    */
+   int    EventCount;
+   double FirstSosq;
+   double LastSosq;
+   double BestSosq;
+   int    BestNit;
 
    public void Execute( String Path ) {
 
@@ -66,12 +79,21 @@
       // appear beneath it.
       Println ( "Nit\tSosq" );
 
+      // Clear progress records --------------------------------
+
+      EventCount = 0;
+      FirstSosq  = 0;
+      LastSosq   = 0;
+      BestSosq   = 0;
+      BestNit    = 0;
+
       ModMan.Optimize();
 
       // DosMan Print final stats -----------------------------------------------
 
       Println ( "" );
       Println ( "CPU time    : " + (int) FitData.get_CPUtime() + " msec" );
+      PrintSummary();
       Println ( "" );
       Println ( "Param\t\tMean\t\tSE" );
 
@@ -97,7 +119,8 @@
 
    /**
     * The event argument e is not read; Nit and Sosq come from the FitData field taken before
-    * Optimize.
+    * Optimize. Besides printing the row, it updates the progress records that PrintSummary reports
+    * after the fit.
     */
    public void FitOutput ( IXModManEvents_FitOutputEvent e ) {
 
@@ -107,10 +130,45 @@
 
       double Sosq = FitData.get_Sosq();
 
+      // Record progress -----------------------
+
+      if ( EventCount == 0 ) {
+         FirstSosq = Sosq;
+      }
+      if ( EventCount == 0 || Sosq < BestSosq ) {
+         BestSosq = Sosq;
+         BestNit  = Nit;
+      }
+      LastSosq = Sosq;
+      EventCount++;
+
       Println ( Nit + "\t" + Sosq );
 
       Pause ( Nit, 10 );
 
    }
 
+   /**
+    * Prints the convergence summary from the records kept by FitOutput. When no event arrived only
+    * the count is printed; the reduction is left out when the first Sosq is not positive, since it
+    * would divide by zero or change sign.
+    */
+   void PrintSummary () {
+
+      Println ( "Fit events  : " + EventCount );
+
+      if ( EventCount == 0 ) {
+         return;
+      }
+
+      Println ( "First Sosq  : " + FirstSosq );
+      Println ( "Final Sosq  : " + LastSosq );
+      Println ( "Lowest Sosq : " + BestSosq + " (Nit " + BestNit + ")" );
+
+      if ( FirstSosq > 0 ) {
+         double Reduction = 100.0 * ( FirstSosq - LastSosq ) / FirstSosq;
+         Println ( "Reduction   : " + Math.round ( Reduction * 100 ) / 100.0 + " %" );
+      }
+   }
+
 }
